The multi-vehicle totals are worked out directly on Double prices, so they pick up binary rounding noise. Three vehicles at 19.9 come to 59.699999999999996 instead of 59.7. A coupon that covers the whole fare can still leave a tiny positive amount to pay. Please make the original, coupon, paid and discount totals come out as the decimal amounts a passenger would calculate by hand, and keep overlapping reads from disturbing each other's result. Vehicle counting, coupon selection, the floor at zero and the existing property names must stay as they are. NaN or infinite prices must not start throwing.

The derived totals all start from Double prices and combine them with plain multiplication, addition and subtraction. allOriginActPaid returns actPaid times selectCarNum, totalCouponPrice adds entries of couponPriceList into its backing field, and totalActPaid and totalDiscountPrice subtract that coupon total from a product. Most prices with a fractional part, such as 19.9, have no exact binary representation, so each operation can move the result away from the decimal amount that the price stands for.

The simplest case is actPaid 19.9 with selectCarNum 3. Under the present getter, allOriginActPaid returns 59.699999999999996. With the product taken in decimal, the same input gives 59.7. The coupon total has the same weakness: with selectCarNum 2 and prices [0.1, 0.2], the present loop returns 0.30000000000000004, while a decimal sum returns 0.3.

The case that matters more is a fare that is fully covered. With actPaid 1.1, selectCarNum 3 and coupons [3.3], the present totalActPaid computes 3.3000000000000003 minus 3.3, which is about 4.4e-16. That value passes the check for being greater than 0, so the getter returns it as an amount still to pay. In decimal, the product is 3.3 and the difference is exactly 0, so the getter returns 0.0. Any code that compares the total with zero to decide whether payment is needed would get the wrong answer today.

I could round each result to two decimal places, but that introduces a rule that the entity does not have now. A price with three decimals would silently change, and I would have to choose a rounding mode without knowing what the backend applies. Doing the arithmetic in decimal removes the noise that these getters create and adds no rounding policy of its own. Formatting for display can stay wherever it is done at the moment.

BigDecimal is the natural tool, but the way it is created matters. The constructor that takes a Double would copy the exact binary value of 19.9, including its error. BigDecimal.valueOf goes through the decimal text of the Double instead, so 19.9 becomes the decimal 19.9. For the vehicle count, the constructor that takes an Int is exact, so it is safe to use there.

Changing the property types to BigDecimal would be cleaner in isolation, but it would break every reader that expects a Double. FareEstimateCallback takes the first VehicleFareEntity from a result list, and screens behind it probably read these totals as Double. So I keep Double at the boundary and convert back after each operation. For ordinary fare amounts, that conversion gives the Double closest to the decimal result, and turning it into decimal again recovers the same amount, so chaining a sum, a product and a difference stays clean.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinite values, whereas plain Double arithmetic passes them through. A NaN actPaid currently makes allOriginActPaid return NaN for several vehicles, and it makes totalActPaid return 0.0, because NaN is not greater than 0. A getter that suddenly throws would be a worse defect than the rounding, so each arithmetic helper checks isFinite first and falls back to the plain operator. The results for such input therefore stay as they are.

The vehicle-count rules differ between the getters, and I need to keep that difference. allOriginActPaid and allOriginDiscountPrice treat a selectCarNum below 1 as one vehicle and return the unit price. totalActPaid and totalDiscountPrice multiply by selectCarNum directly, so zero vehicles gives 0. Two private helpers express this: originTotal holds the one-vehicle rule and netOfCoupons holds the direct multiplication with the coupon subtraction. Each pair of properties then shares one calculation, and a later correction cannot reach the paid total and miss the discount total.

The coupon getter has two loops: one over the whole list when selectCarNum is larger than the list size, and one over the first selectCarNum entries otherwise. Both visit the first entries up to the smaller of the two numbers, so a single loop bounded by minOf(selectCarNum, temp.size) covers them. Prices [5, 3, 2] still give 8 for selectCarNum 2 and 10 for selectCarNum 5. For zero or a negative selectCarNum, the range is empty and the total is 0, just as it is now.

That getter also accumulates in its backing field, which it first resets to zero. If two threads read the property at the same time, one can reset or extend the sum that the other is still building. Collecting the sum in a local variable and returning that variable removes the interference at no extra cost. For the same reason, totalActPaid and totalDiscountPrice keep their unclamped result in a local value before they apply the floor.

I considered removing totalActPaidPrice and the two backing fields, because nothing in the calculation needs them any longer. However, an entity like this is probably read or written by a serialiser that works on fields, and dropping them could change what it produces. I therefore keep them and still assign them on every read. totalActPaidPrice and the field behind totalDiscountPrice continue to receive the value before clamping, as they do today. The private setters stay too, so no new way of writing the totals appears.

Some comments have to follow the code. The description of totalCouponPrice says that the getter resets the field to zero, and the one on totalActPaidPrice says that the value is reset, and neither will be true. The class description should also say that totals are calculated in decimal. Without that remark, a later reader could take the helpers for needless ceremony and put the plain operators back.

The cost is a few short-lived BigDecimal objects per read. The coupon loop runs at most once per selected vehicle, so the number of operations is bounded by a small count in practice. I see no reason to store results between reads, because the inputs are mutable properties and the totals have to follow whatever was assigned last.

Tests should pin 59.7 for allOriginActPaid and allOriginDiscountPrice with a unit price of 19.9 and three vehicles, 0.3 for the coupons [0.1, 0.2] with two vehicles, and exactly 0.0 for the 1.1 and [3.3] case. They should also keep the whole-number behaviour: actPaid 30, selectCarNum 2 and coupons [25, 40] still give 0, and a null coupon list leaves the product alone. A final group should cover selectCarNum 0 for both pairs of properties, a coupon list that is shorter than the vehicle count, and a NaN or infinite price that must not throw. All comparisons should use a delta of zero, since a tolerance would hide the very noise this work removes.

@@ -2,7 +2,9 @@
  * Holds the fare, coupon and pricing fields for one vehicle option and works out totals for
  * several vehicles from the per-vehicle values. The derived getters read selectCarNum, actPaid,
  * discountPrice and couponPriceList on every access, so their results follow whatever was last
- * assigned. The coupon total takes one coupon price per selected vehicle, and the paid and
+ * assigned. Totals are calculated in decimal instead of binary floating point, so a price of 19.9
+ * for three vehicles gives 59.7 and not 59.699999999999996.
+ * The coupon total takes one coupon price per selected vehicle, and the paid and
  * discount totals subtract it and never drop below zero. The isNow and selected getters run the
  * GuardState check before they return their stored value.
  */
@@ -11,6 +13,7 @@
 import com.briletia.passenger.base.entity.BaseEntity
 import com.briletia.passenger.baselib.data.entity.CarTypeCostDetailEntity
 import guard.GuardState
+import java.math.BigDecimal
 
 open class VehicleFareEntity : BaseEntity() {
     var vehicleLevel: Int = 0
@@ -78,7 +81,7 @@
             return field
         }
     /**
-     * Scratch value for totalActPaid, reset and overwritten on every read of that property.
+     * Result of the last totalActPaid read before clamping, overwritten on every read.
      */
     private var totalActPaidPrice: Double = 0.toDouble()
 
@@ -87,55 +90,47 @@
      * selectCarNum 0 gives 30, and with selectCarNum 3 gives 90.
      */
     val allOriginActPaid: Double
-        get() = if (selectCarNum < 1) {
-            actPaid
-        } else actPaid * selectCarNum
+        get() = originTotal(actPaid)
 
+    /**
+     * Follows the same rule as allOriginActPaid, applied to discountPrice.
+     */
     val allOriginDiscountPrice: Double
-        get() = if (selectCarNum < 1) {
-            discountPrice
-        } else discountPrice * selectCarNum
+        get() = originTotal(discountPrice)
 
 
     /**
-     * The getter resets the field to zero on each read, so repeated reads never build on each
-     * other. It sums the first selectCarNum coupon prices, or all of them when more vehicles than
+     * Each read adds up the prices from zero in a local value, so reads never build on each other.
+     * It sums the first selectCarNum coupon prices, or all of them when more vehicles than
      * coupons are selected: prices [5, 3, 2] give 8 for selectCarNum 2 and 10 for selectCarNum 5,
      * while a null or empty list gives 0.
      */
     var totalCouponPrice: Double = 0.toDouble()
         get() {
-            field = 0.0
+            var sum = 0.0
             val temp = couponPriceList
             if (temp != null && temp.size > 0) {
-                if (selectCarNum > temp.size) {
-                    for (price in temp) {
-                        field = field + price
-                    }
-                } else {
-                    for (i in 0 until selectCarNum) {
-                        field = field + temp[i]
-                    }
+                for (i in 0 until minOf(selectCarNum, temp.size)) {
+                    sum = addPrices(sum, temp[i])
                 }
             }
-            return field
+            field = sum
+            return sum
         }
         private set
 
     /**
      * Unlike allOriginActPaid, this multiplies by selectCarNum directly, so zero vehicles gives 0.
+     * Coupons that cover the fare leave exactly 0: actPaid 1.1, selectCarNum 3 and coupons [3.3]
+     * give 3.3 - 3.3 = 0.
      * The result is clamped at zero: actPaid 30, selectCarNum 2 and coupons [25, 40] give 60 - 65
      * = -5, which becomes 0.
      */
     val totalActPaid: Double
         get() {
-            totalActPaidPrice = 0.0
-            totalActPaidPrice = if (couponPriceList != null) {
-                actPaid * selectCarNum - totalCouponPrice
-            } else {
-                actPaid * selectCarNum
-            }
-            return if (totalActPaidPrice > 0) totalActPaidPrice else 0.0
+            val net = netOfCoupons(actPaid)
+            totalActPaidPrice = net
+            return if (net > 0) net else 0.0
         }
 
     /**
@@ -144,14 +139,53 @@
      */
     var totalDiscountPrice: Double = 0.toDouble()
         get() {
-            field = 0.0
-            field = if (couponPriceList != null) {
-                discountPrice * selectCarNum - totalCouponPrice
-            } else {
-                discountPrice * selectCarNum
-            }
-            return if (field > 0) field else 0.0
+            val net = netOfCoupons(discountPrice)
+            field = net
+            return if (net > 0) net else 0.0
         }
         private set
 
+    /**
+     * Total of a per-vehicle price before coupons, with a selectCarNum below 1 counted as one.
+     */
+    private fun originTotal(price: Double): Double = if (selectCarNum < 1) {
+        price
+    } else multiplyPrice(price, selectCarNum)
+
+    /**
+     * Total of a per-vehicle price minus the coupon total. The result can be negative, so the
+     * callers clamp it.
+     */
+    private fun netOfCoupons(price: Double): Double {
+        val gross = multiplyPrice(price, selectCarNum)
+        return if (couponPriceList != null) {
+            subtractPrices(gross, totalCouponPrice)
+        } else {
+            gross
+        }
+    }
+
+    // BigDecimal rejects NaN and infinite values, so the helpers below use plain Double for them
+
+    private fun addPrices(first: Double, second: Double): Double {
+        if (!first.isFinite() || !second.isFinite()) {
+            return first + second
+        }
+        return (BigDecimal.valueOf(first) + BigDecimal.valueOf(second)).toDouble()
+    }
+
+    private fun subtractPrices(first: Double, second: Double): Double {
+        if (!first.isFinite() || !second.isFinite()) {
+            return first - second
+        }
+        return (BigDecimal.valueOf(first) - BigDecimal.valueOf(second)).toDouble()
+    }
+
+    private fun multiplyPrice(price: Double, count: Int): Double {
+        if (!price.isFinite()) {
+            return price * count
+        }
+        return (BigDecimal.valueOf(price) * BigDecimal(count)).toDouble()
+    }
+
 }
